Both reply branches of the assigned-request presenter copy the full field mapping of a row twice: once for evaluators (user type 0, rows filtered by EvaluatorID) and once for user type 1, who keep every row. The two copies in each branch are identical, field for field. A comment even asks readers to keep them in step by hand. Adding or renaming a field today means touching four identical blocks, and one missed copy would silently store different data for one user type. Each branch should map a kept row in one place, with no change to which rows are kept or what they contain.

Today both the FOL branch (request code 1) and the PCS branch (request code 2) of gotSuccessResponse loop over EnquiryRequestList and decide per row whether to keep it. The first arm fires when getUserType() is 0 and the row's EvaluatorID matches strUserId, ignoring case. The second arm fires when getUserType() is 1, and anything else reaches the else with continue. Both arms then run the same 29 setter calls on scheduleAppoinment. Those are 28 copies of CommonHelper.hasJSONKey or parseLeadPriorityKey into named fields plus setVehicleType(strVehicleType). After the if chain, the row is added to appoinmentList.

The user type changes only whether a row is kept. It never changes how a kept row is filled. The duplicated arm adds nothing except a place to drift. The comment inside the FOL type-1 arm says as much, since it asks for that mapping to stay in step with three other copies. The real decision is a single boolean. The row is kept when the user is type 0 with a matching EvaluatorID, or when the user is type 1.

My plan is to widen each branch's first condition so that it is the disjunction of the two existing conditions. Then I drop the second arm entirely. The remaining arm keeps its setters untouched, and the trailing else with continue stays where it is. The shape of each loop body therefore stays an if with an else, and the add call after it is unchanged.

The code itself suggests two larger moves. One is a private helper that builds a ScheduleAppoinment from a JSONObject and the vehicle type, which would also merge the FOL and PCS mappings. The other is to fold the two download methods, which differ only in the RequestStatus value, the request code, and nothing else in the body. Both are reasonable next steps. I keep this pass to the user-type duplication inside each branch, because it removes the copy that exists purely because of a branching decision. It also needs no new method and leaves the FOL and PCS mappings visibly side by side, so a later extraction of the shared mapping becomes a smaller, easier step to review.

The evaluation order matters because hasJSONKey is called on the row. The new condition is (getUserType() == 0 && hasJSONKey(...).equalsIgnoreCase(strUserId)) || getUserType() == 1. Java evaluates the left group first. For type 0 it reads EvaluatorID exactly as before. For any other type the && short-circuits before hasJSONKey runs, which matches today, where the first arm's condition is also short-circuited. When the left group is false, getUserType() is called a second time, which is what the else-if does now. So the number and order of calls on SessionUserDetails and CommonHelper per row do not change.

Here is a concrete case. Take userType 0, a session user id of "ab.cd", and a row whose EvaluatorID is "AB". strUserId becomes "ab", and "AB".equalsIgnoreCase("ab") is true. Today the first arm maps and keeps the row, and after the change the widened condition is true through its left half, so the same setters run and the row is kept. A second row with EvaluatorID "xy" fails both arms today and reaches continue. With the new lines the left half is false and getUserType() == 1 is false, so it also reaches continue. For userType 1 every row matches the right half and gets the same 29 setters it gets today. For userType 2 both halves are false and the row is skipped, as before.

Nothing else in the branches moves. The IsSuccessful parsing in the PCS path stays as it is, and so do the ClassCastException on non-object elements, the DATA_FETCHED flag, and the executor task that deletes and inserts. In both paths the list handed to putScheduledAppointment or putPcsScheduledAppointment holds the same rows in the same order. The listener still receives code 1 on FOL success and nothing on PCS success.

The comments need a light touch. The FOL comment above the condition already says that type 0 keeps matching rows, type 1 keeps every row, and others are skipped. That stays true, and I extend it to say that both kinds of kept row share one mapping. The "must stay in step" comment goes away with the arm it sat in. The PCS comment "Same filtering as the FOL branch." remains accurate, because the widened PCS condition is written identically.

Both callers only construct the presenter and call downloadEnquiryMaster, and one of them also calls getNextEvaluationId. No public signature changes, so they are unaffected. The existing test feeds gotSuccessResponse with code 2 and an IsSuccessful of "1", with code 1 and rows, and with code 1 and no list. Those should behave identically, since the parse failure for a missing EnquiryRequestList happens before the loop.

A good test should pin down the filter for each user type. With userType 0 and a mixed set of EvaluatorIDs, only the matching rows should be stored, with every field populated. With userType 1 all rows should be stored. With any other type the list should be empty. The test should run this for request codes 1 and 2, so that the merged condition is exercised in both branches. Comparing one stored row's fields across user types 0 and 1 would also confirm that the single remaining mapping fills the same fields as the two old arms did.

@@ -182,9 +182,11 @@
                     } catch (Exception e) {
                     }
                     // User type 0 keeps only rows whose EvaluatorID matches the current user. User
-                    // type 1 keeps every row. Other rows are skipped.
-                    if (SessionUserDetails.getInstance().getUserType() == 0 &&
-                            CommonHelper.hasJSONKey(jsonRequest, "EvaluatorID").equalsIgnoreCase(strUserId)) {
+                    // type 1 keeps every row. Other rows are skipped. Both kinds of kept row share
+                    // the single field mapping below.
+                    if ((SessionUserDetails.getInstance().getUserType() == 0 &&
+                            CommonHelper.hasJSONKey(jsonRequest, "EvaluatorID").equalsIgnoreCase(strUserId))
+                            || SessionUserDetails.getInstance().getUserType() == 1) {
                         // Every field except LeadPriority is copied as the string
                         // CommonHelper.hasJSONKey returns for its key.
                         scheduleAppoinment.setStrContactNo(CommonHelper.hasJSONKey(jsonRequest, "ContactNo"));
@@ -217,38 +219,6 @@
                         scheduleAppoinment.setMfcwContactNo(CommonHelper.hasJSONKey(jsonRequest, "MFCWSpoc"));
                         scheduleAppoinment.setComparisonReportUrl(CommonHelper.hasJSONKey(jsonRequest, "ComparisonURL"));
                         scheduleAppoinment.setVehicleType(strVehicleType);
-                    } else if (SessionUserDetails.getInstance().getUserType() == 1) {
-                        // This mapping must stay in step, field for field, with the type 0 branch
-                        // above and with both branches of the PCS path.
-                        scheduleAppoinment.setStrContactNo(CommonHelper.hasJSONKey(jsonRequest, "ContactNo"));
-                        scheduleAppoinment.setStrDate(CommonHelper.hasJSONKey(jsonRequest, "DateOfAppointment"));
-                        scheduleAppoinment.setStrMake(CommonHelper.hasJSONKey(jsonRequest, "Make"));
-                        scheduleAppoinment.setStrModel(CommonHelper.hasJSONKey(jsonRequest, "Model"));
-                        scheduleAppoinment.setStrCustomerName(CommonHelper.hasJSONKey(jsonRequest, "NameOfEnquiry"));
-                        scheduleAppoinment.setPincode(CommonHelper.hasJSONKey(jsonRequest, "Pincode"));
-                        scheduleAppoinment.setRequestID(CommonHelper.hasJSONKey(jsonRequest, "RequestID"));
-                        scheduleAppoinment.setRequestStatus(CommonHelper.hasJSONKey(jsonRequest, "RequestStatus"));
-                        scheduleAppoinment.setStrLocation(CommonHelper.hasJSONKey(jsonRequest, "LocationOfAppointment"));
-                        scheduleAppoinment.setStrTime(CommonHelper.hasJSONKey(jsonRequest, "TimeOfAppointment"));
-                        scheduleAppoinment.setOccupation(CommonHelper.hasJSONKey(jsonRequest, "Occupation"));
-                        scheduleAppoinment.setOptedNewVehicle(CommonHelper.hasJSONKey(jsonRequest, "OptedNewVehicle"));
-                        scheduleAppoinment.setPhoneNo(CommonHelper.hasJSONKey(jsonRequest, "PhoneNo"));
-                        scheduleAppoinment.setState(CommonHelper.hasJSONKey(jsonRequest, "State"));
-                        scheduleAppoinment.setYearOfManufacturing(CommonHelper.hasJSONKey(jsonRequest, "YearOfManufacturing"));
-                        scheduleAppoinment.setCity(CommonHelper.hasJSONKey(jsonRequest, "City"));
-                        scheduleAppoinment.setEmail(CommonHelper.hasJSONKey(jsonRequest, "EmailAddress"));
-                        scheduleAppoinment.setSalesconsultantname(CommonHelper.hasJSONKey(jsonRequest, "Salesconsultantname"));
-                        scheduleAppoinment.setSalesconsultantContactnum(CommonHelper.hasJSONKey(jsonRequest, "SalesconsultantContactnum"));
-                        scheduleAppoinment.setLeadPriority(CommonHelper.parseLeadPriorityKey(jsonRequest, "LeadPriority"));
-                        scheduleAppoinment.setEnquiryLocation(CommonHelper.hasJSONKey(jsonRequest, "EnquiryLocation"));
-                        scheduleAppoinment.setEnquirySource(CommonHelper.hasJSONKey(jsonRequest, "EnquirySource"));
-                        scheduleAppoinment.setEnquiryType(CommonHelper.hasJSONKey(jsonRequest, "EnquiryType"));
-                        scheduleAppoinment.setIcoId(CommonHelper.hasJSONKey(jsonRequest, "ICOID"));
-                        scheduleAppoinment.setIcoExpiryDate(CommonHelper.hasJSONKey(jsonRequest, "ICOExpiryDate"));
-                        scheduleAppoinment.setIcoPrice(CommonHelper.hasJSONKey(jsonRequest, "ICOPrice"));
-                        scheduleAppoinment.setMfcwContactNo(CommonHelper.hasJSONKey(jsonRequest, "MFCWSpoc"));
-                        scheduleAppoinment.setComparisonReportUrl(CommonHelper.hasJSONKey(jsonRequest, "ComparisonURL"));
-                        scheduleAppoinment.setVehicleType(strVehicleType);
                     } else {
                         continue;
                     }
@@ -315,38 +285,9 @@
                         } catch (Exception e) {
                         }
                         // Same filtering as the FOL branch.
-                        if (SessionUserDetails.getInstance().getUserType() == 0 &&
-                                CommonHelper.hasJSONKey(jsonRequest, "EvaluatorID").equalsIgnoreCase(strUserId)) {
-                            scheduleAppoinment.setStrContactNo(CommonHelper.hasJSONKey(jsonRequest, "ContactNo"));
-                            scheduleAppoinment.setStrDate(CommonHelper.hasJSONKey(jsonRequest, "DateOfAppointment"));
-                            scheduleAppoinment.setStrMake(CommonHelper.hasJSONKey(jsonRequest, "Make"));
-                            scheduleAppoinment.setStrModel(CommonHelper.hasJSONKey(jsonRequest, "Model"));
-                            scheduleAppoinment.setStrCustomerName(CommonHelper.hasJSONKey(jsonRequest, "NameOfEnquiry"));
-                            scheduleAppoinment.setPincode(CommonHelper.hasJSONKey(jsonRequest, "Pincode"));
-                            scheduleAppoinment.setRequestID(CommonHelper.hasJSONKey(jsonRequest, "RequestID"));
-                            scheduleAppoinment.setRequestStatus(CommonHelper.hasJSONKey(jsonRequest, "RequestStatus"));
-                            scheduleAppoinment.setStrLocation(CommonHelper.hasJSONKey(jsonRequest, "LocationOfAppointment"));
-                            scheduleAppoinment.setStrTime(CommonHelper.hasJSONKey(jsonRequest, "TimeOfAppointment"));
-                            scheduleAppoinment.setOccupation(CommonHelper.hasJSONKey(jsonRequest, "Occupation"));
-                            scheduleAppoinment.setOptedNewVehicle(CommonHelper.hasJSONKey(jsonRequest, "OptedNewVehicle"));
-                            scheduleAppoinment.setPhoneNo(CommonHelper.hasJSONKey(jsonRequest, "PhoneNo"));
-                            scheduleAppoinment.setState(CommonHelper.hasJSONKey(jsonRequest, "State"));
-                            scheduleAppoinment.setYearOfManufacturing(CommonHelper.hasJSONKey(jsonRequest, "YearOfManufacturing"));
-                            scheduleAppoinment.setCity(CommonHelper.hasJSONKey(jsonRequest, "City"));
-                            scheduleAppoinment.setEmail(CommonHelper.hasJSONKey(jsonRequest, "EmailAddress"));
-                            scheduleAppoinment.setSalesconsultantname(CommonHelper.hasJSONKey(jsonRequest, "Salesconsultantname"));
-                            scheduleAppoinment.setSalesconsultantContactnum(CommonHelper.hasJSONKey(jsonRequest, "SalesconsultantContactnum"));
-                            scheduleAppoinment.setLeadPriority(CommonHelper.parseLeadPriorityKey(jsonRequest, "LeadPriority"));
-                            scheduleAppoinment.setEnquiryLocation(CommonHelper.hasJSONKey(jsonRequest, "EnquiryLocation"));
-                            scheduleAppoinment.setEnquirySource(CommonHelper.hasJSONKey(jsonRequest, "EnquirySource"));
-                            scheduleAppoinment.setEnquiryType(CommonHelper.hasJSONKey(jsonRequest, "EnquiryType"));
-                            scheduleAppoinment.setIcoId(CommonHelper.hasJSONKey(jsonRequest, "ICOID"));
-                            scheduleAppoinment.setIcoExpiryDate(CommonHelper.hasJSONKey(jsonRequest, "ICOExpiryDate"));
-                            scheduleAppoinment.setIcoPrice(CommonHelper.hasJSONKey(jsonRequest, "ICOPrice"));
-                            scheduleAppoinment.setMfcwContactNo(CommonHelper.hasJSONKey(jsonRequest, "MFCWSpoc"));
-                            scheduleAppoinment.setComparisonReportUrl(CommonHelper.hasJSONKey(jsonRequest, "ComparisonURL"));
-                            scheduleAppoinment.setVehicleType(strVehicleType);
-                        } else if (SessionUserDetails.getInstance().getUserType() == 1) {
+                        if ((SessionUserDetails.getInstance().getUserType() == 0 &&
+                                CommonHelper.hasJSONKey(jsonRequest, "EvaluatorID").equalsIgnoreCase(strUserId))
+                                || SessionUserDetails.getInstance().getUserType() == 1) {
                             scheduleAppoinment.setStrContactNo(CommonHelper.hasJSONKey(jsonRequest, "ContactNo"));
                             scheduleAppoinment.setStrDate(CommonHelper.hasJSONKey(jsonRequest, "DateOfAppointment"));
                             scheduleAppoinment.setStrMake(CommonHelper.hasJSONKey(jsonRequest, "Make"));
